The face status screen keeps a state that starts as processing, but nothing ever shows it. Whatever the layout declares stays on screen, so the processing, success and failure groups can all be visible at once. The start-again view has a click listener, yet a press on it does nothing.

The screen should show exactly one group, the one for the current state. Start again should bring a success or failure screen back to processing, and a press while processing should be ignored. A null state should be refused. After recreation the state should come back, and a missing or unknown saved value should fall back to processing.

Today `init` inflates the layout and finds the three view groups: processing, success and failure. It wires both the back view and the start-again view to `onClick`, but it never touches the visibility of the groups. The field `mFaceState` is set to `FACE_PROCESS_ING` and is never read or written again. Whatever visibility the layout XML declares is what the user gets, whatever the state says. The `switch` in `onClick` handles only `R.id.title_back`. A press on `face_detect_start` falls through the switch and does nothing, although `init` registered a listener for it.

The enum already says what the screen means. Its three constants match the three groups found in `init` one for one. So the missing piece is a single place that turns a state into visibility, plus a single way to change the state. I add a public `setFaceState(FaceState)` for code that learns the detection result. I also add a private `showFaceState` that makes the group for the state `View.VISIBLE` and the other two `View.GONE`. Every path goes through these two, so the field and the screen cannot drift apart.

I use `GONE` and not `INVISIBLE` for the hidden groups. Three status panels that take turns should not reserve space for each other.

The inputs that need care are these. First, `setFaceState(null)` must not wipe the state. Comparing against null would make every group `GONE` and leave a blank screen, so a null state is ignored and the current state kept. That matches how `changeLookFace` already refuses to switch on a null enum.

Second, a layout might lack one of the groups. `findViewById` then returns null, and a bare `setVisibility` call would throw during `init`. A small `setGroupVisible` helper skips a null group. This is not general defensiveness: it is the one call the new visibility logic makes on those views.

Third, start again has a real edge case. Pressed while the screen is already processing, it must not restart anything. The new case in `onClick` moves to `FACE_PROCESS_ING` only when the current state is something else. Whatever starts the detection will probably hang off that transition later, so repeated taps during processing stay harmless.

Recreation is the other gap. `init` receives `savedInstanceState`, probably the bundle from `onCreate`, but the state is not saved. After a rotation, a failure screen would come back as processing. I store the state's `name()` under a new private key in `onSaveInstanceState`, and in `init` I read it back before the first `showFaceState`.

Reading it back is where invalid input can appear:
- The bundle can be null on a first start.
- The key can be absent.
- The string can name no constant, for example a value kept from a build whose enum differed. `FaceState.valueOf` throws `IllegalArgumentException` for such a name.

`restoreFaceState` handles all three by returning `FACE_PROCESS_ING`. That is the same starting state the field declares today, so a fresh start behaves as it does now.

I declare the `onSaveInstanceState` override `public` even though the platform method is `protected`. If `BaseActivity` already overrides it, it may have widened it, and a `protected` override would then fail to compile. `public` is valid either way, and `super` is still called first.

Two examples. A recreated activity whose bundle holds `"FACE_PROCESS_FAIL"` under the key comes back today with `mFaceState` as `FACE_PROCESS_ING` and whatever visibility the XML gives the groups. Afterwards it comes back with `FACE_PROCESS_FAIL`: the fail group is `VISIBLE` and the processing and success groups are `GONE`. A bundle holding `"DONE"` today is simply ignored. Afterwards `valueOf` throws, the catch returns `FACE_PROCESS_ING`, and only the processing group shows. A start-again press in the fail state moves to processing and swaps the visible group. The same press in the processing state changes nothing.

The unused `Intent` built at the top of `onClick` stays where it is, because the task does not ask to touch it. The back button still only calls `finish()`. `changeLookFace` keeps its order: the base call first, then the guarded switch. The test that calls it with `BLACK`, `null` and `WHITE` on a started activity behaves as before. Its setup now also runs `restoreFaceState` with whatever bundle the harness passes and sets the group visibility, which cannot throw even if a group were missing. The file header comment and the comment on `mFaceState` both describe behaviour that changes, so I update them. I also document the new key.

A test should pin down several things:
- After start, the processing group is visible and the other two are gone.
- `setFaceState(FACE_PROCESS_SUCCESS)` shows only the success group.
- `setFaceState(null)` leaves the visible group unchanged.
- A start-again click in the fail state returns to processing, and a second click changes nothing.
- Restoring from a bundle with a bogus name lands in processing instead of throwing.
- A round trip through `onSaveInstanceState` and a new `init` keeps a failure state.

@@ -1,7 +1,10 @@
 /*
  * Sets up a face-detection status screen. init inflates the layout, finds the processing, success
  * and failure view groups and the back and start-again views, and sends both clicks to onClick.
- * There, a click on the back view finishes the activity. changeLookFace passes the theme to
+ * There, a click on the back view finishes the activity, and a click on the start-again view
+ * returns the screen to processing unless it is processing already. Exactly one of the three
+ * groups is visible at a time, matching the current state, which survives recreation; a missing
+ * or unknown saved state falls back to processing. changeLookFace passes the theme to
  * BaseActivity first and then switches on it.
  */
 package com.tencent;
@@ -50,9 +53,14 @@
     };
 
     /**
-     * The state starts as processing.
+     * The state starts as processing, unless a saved state is restored in init.
      */
     private FaceState mFaceState = FaceState.FACE_PROCESS_ING;
+
+    /**
+     * Bundle key under which the state name is kept across recreation.
+     */
+    private static final String KEY_FACE_STATE = "face_state";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -64,6 +72,9 @@
         faceProcessView = (ViewGroup) findViewById(R.id.face_detect_processing_group);
         faceProcessSuccessView = (ViewGroup) findViewById(R.id.face_detect_success_group);
         faceProcessFailView = (ViewGroup) findViewById(R.id.face_detect_fail_group);
+
+        mFaceState = restoreFaceState(savedInstanceState);
+        showFaceState(mFaceState);
 
 
         faceStartAgainButtom.setOnClickListener(this);
@@ -77,9 +88,66 @@
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.face_detect_start:
+                // A second press while processing must not restart the detection.
+                if (mFaceState != FaceState.FACE_PROCESS_ING) {
+                    setFaceState(FaceState.FACE_PROCESS_ING);
+                }
+                break;
         }
     }
 
+
+    /**
+     * Moves the screen to the given state. A null state is ignored and the current one kept.
+     */
+    public void setFaceState(FaceState state) {
+        if (state == null) {
+            return;
+        }
+        mFaceState = state;
+        showFaceState(state);
+    }
+
+    /**
+     * Shows the group that matches the state and hides the other two.
+     */
+    private void showFaceState(FaceState state) {
+        setGroupVisible(faceProcessView, state == FaceState.FACE_PROCESS_ING);
+        setGroupVisible(faceProcessSuccessView, state == FaceState.FACE_PROCESS_SUCCESS);
+        setGroupVisible(faceProcessFailView, state == FaceState.FACE_PROCESS_FAIL);
+    }
+
+    private static void setGroupVisible(ViewGroup group, boolean visible) {
+        // A layout without this group simply has nothing to show for the state.
+        if (group != null) {
+            group.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads the saved state; no bundle, no saved name or an unknown name all give processing.
+     */
+    private static FaceState restoreFaceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FaceState.FACE_PROCESS_ING;
+        }
+        String name = savedInstanceState.getString(KEY_FACE_STATE);
+        if (name == null) {
+            return FaceState.FACE_PROCESS_ING;
+        }
+        try {
+            return FaceState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return FaceState.FACE_PROCESS_ING;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FACE_STATE, mFaceState.name());
+    }
 
     @Override
     protected void changeLookFace(LookFace currentTheme) {
